The system mail subscriber keeps a report listener for every queued job, each holding its own callback into the dcom client. A client can only release one job at a time, and only if it already knows the job's name, because there is no way to ask which jobs are tracked. Releasing the system callback leaves every job listener still attached to the client. When a client disconnects, these callbacks linger until each job happens to clean up after itself. I want to be able to list the tracked jobs and to release all job listeners in one step, optionally together with the system callback.

Today the subscriber tracks jobs in m_jobReports, a Hashtable from job name to DcomJobReportListener. An entry is created when a QUEUED message arrives. The only way an entry leaves is removeJobListener, which releases the listener's callback and then drops the entry. The listener itself probably calls removeJobListener with its own job id when its job is done; that is the one outside use I know of. Nothing else ever empties the table.

The dcom client has two ways in: getJobReportListener, which needs a name, and removeJobListener, which also needs a name. releaseCallback only touches m_callback. So a client that goes away has two choices. It can remember every job name it ever saw in QUEUED messages and remove them one by one. Or it can call releaseCallback and leave every job listener holding a live callback into a client that no longer exists. The subscriber already owns the table, so it is the natural place to answer "which jobs" and "release them all".

The feature has three parts. First, a snapshot of the tracked job names as a String array. Second, a method that releases and drops every job listener and reports how many it handled. Third, an overload releaseCallback(boolean) that releases the job listeners first and then the system callback, for the disconnect case. The existing no-argument releaseCallback stays exactly as it is. A caller that only wants the system callback gone sees no difference.

For the snapshot I lock m_jobReports itself. Hashtable synchronizes its own methods on the table instance, so holding that monitor while I read size() and walk keys() keeps the two consistent. Otherwise a QUEUED put from the mail server thread could land between sizing the array and filling it. The keys are always Strings, because the only put uses the String job name cast from element 0 of the QUEUED message, so the cast back is safe. I return a fresh array rather than the Enumeration or the table. The caller gets a stable list it can iterate while the table keeps changing, and it cannot reach into the map. That needs java.util.Enumeration as a new import. The file uses the pre-collections style throughout (Hashtable, raw casts), so I stay with keys() and an index loop rather than switching to keySet and generics.

For the bulk release I do not hold the table lock while releasing callbacks. A listener's releaseCallback is probably a DCOM call and could be slow. Because Hashtable's own methods share that monitor, holding it would stall addMessage on every QUEUED put for the whole duration. Instead I take the snapshot of names and then release each one the same way removeJobListener does. That keeps one code path for "release one job". It also means a job queued during the bulk release keeps its listener, which I state in the javadoc rather than hide.

Releasing outside the lock opens a window. The job's own listener, or another client call, may remove a name between my snapshot and my reaching it. The current removeJobListener checks containsKey and then calls get, and it would hit a null listener if the entry disappeared between those two calls. With the bulk release running beside per-job removals, that race becomes far more likely. So I move the body into a private helper, releaseJobListener. It calls get once and treats null as "already gone", returning false. It keeps the original order: release the callback, then remove the entry. The helper returns whether it released anything, and the bulk method counts only real releases.

removeJobListener keeps its void signature and simply calls the helper. The listener calls it as a plain statement, so turning it into boolean would compile there. It would still change a public signature for no gain, and a private helper avoids the question entirely. For a single name the behaviour is the same as before. An unknown name does nothing, and a known name has its callback released and its entry dropped. Hashtable rejects null values, so get returning null is equivalent to containsKey being false.

One case is not fully closed. Two threads removing the same name at the same moment can both fetch the listener before either removes it, and both would then call its releaseCallback. That window existed before with containsKey and get. I leave it as it is rather than hold the table lock around a remote call. Whether a listener tolerates a second release still has to be checked in DcomJobReportListener. The system-side releaseCallback in this class does tolerate it through its null check.

For the overload the order matters. Job listeners go first and the system callback last. While the listeners are being torn down, the client can still receive system messages, and the system callback ends up being the last link to the client. The existing releaseCallback javadoc gets a sentence saying job listeners keep their own callbacks and pointing at the overload, since otherwise a reader would reasonably assume "release the dcom callback" covers everything. The m_jobReports field comment says entries are "removed only through removeJobListener". That becomes false, so it now names the bulk release too. The class comment gains a line about listing and bulk release.

An example: jobs "A" and "B" have been queued, so m_jobReports holds two entries. Today, calling releaseCallback() releases m_callback and sets it to null, and nothing more. getJobReportListener("A") still returns a listener, and both listeners still hold their client callbacks. With the new lines, getJobNames() first returns a two-element array holding "A" and "B" in some order. releaseCallback(true) then calls releaseAllJobListeners, which returns 2 and leaves the table empty. After that, m_callback is released and set to null. getJobNames() now returns an array of length 0, and getJobReportListener("A") returns null.

A second example is the race. The snapshot holds "A" and "B", but "A"'s own listener removes itself before the loop reaches it. Under the old containsKey/get shape that interleaving could end in a NullPointerException. Under the helper, get returns null, the helper returns false, "A" is skipped, and "B" is released. The method returns 1.

Tests should pin down several things. An empty subscriber gives a zero-length name array, and releaseAllJobListeners returns 0. After queuing two jobs, the names are exactly those two. The bulk release returns the count and leaves getJobReportListener null for each. removeJobListener on an unknown name is still a no-op. releaseCallback(false) leaves job listeners in place while releasing the system callback, and releaseCallback() behaves the same as before. Calling the bulk release twice returns 0 the second time.

addMessage is untouched, and so are the QUEUED handling and the message forwarding. The known quirk where a repeated QUEUED for the same name replaces the map entry but leaves the older listener on the report remains a separate concern. The bulk release only reaches listeners that are still in the table.

@@ -12,12 +12,14 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * DCOM interface to system level messages within the server. Job and component
  * status messages are formatted and passed to the dcom callback, and a report
- * listener is kept for each queued job.
+ * listener is kept for each queued job. The tracked jobs can be listed, and all
+ * of their listeners released at once, for instance when the dcom client goes away.
  */
 
 public class DcomSystemMailSubscriber implements IMailSubscriber {
@@ -31,7 +33,7 @@
 
 	/**
 	 * Maps a job name to its DcomJobReportListener; entries are added when QUEUED arrives and
-	 * removed only through removeJobListener.
+	 * removed through removeJobListener or, all together, through releaseAllJobListeners.
 	 */
 	private Hashtable m_jobReports;
 	private Callback m_callback;
@@ -154,6 +156,8 @@
 
 	/**
 	 * Release the dcom callback to the dcom client.
+	 * Job report listeners keep their own callbacks; use releaseCallback(true) to release
+	 * those as well.
 	 */
 	 
 	public void releaseCallback() {
@@ -165,23 +169,86 @@
 	}
 
 	/**
+	 * Release the dcom callback to the dcom client, and optionally the callbacks of all
+	 * job report listeners as well. Use this when the dcom client goes away, so that no
+	 * job listener keeps a callback into it.
+	 * @param releaseJobListeners true to release and drop every job report listener too
+	 */
+	public void releaseCallback(boolean releaseJobListeners) {
+		// Job listeners go first, so that the system callback is the last link to the client.
+		if ( releaseJobListeners ) {
+			releaseAllJobListeners();
+		}
+		releaseCallback();
+	}
+
+	/**
 	 * Returns null for a job that was never queued or has already been removed.
 	 */
 	public DcomJobReportListener getJobReportListener(String jobName) {
 		return (DcomJobReportListener) m_jobReports.get(jobName);
 	} // getJobReportListener
+
+	/**
+	 * Returns the names of all jobs that currently have a report listener, in no particular
+	 * order. The array is a snapshot; jobs queued or removed afterwards do not change it.
+	 * @return job names, empty when no job is tracked
+	 */
+	public String[] getJobNames() {
+		// Hashtable methods lock the table itself, so holding that lock keeps size and keys
+		// consistent with each other while the snapshot is taken.
+		synchronized ( m_jobReports ) {
+			String[] names = new String[m_jobReports.size()];
+			Enumeration keys = m_jobReports.keys();
+			int i = 0;
+			while ( keys.hasMoreElements() ) {
+				names[i++] = (String) keys.nextElement();
+			}
+			return names;
+		}
+	} // getJobNames
 	
 	/**
 	 * Releases the listener's callback before dropping the entry, so it does not stay attached to
 	 * the client. The listener is not removed from the report here.
 	 */
 	public void removeJobListener(String jobName) {
-		if ( m_jobReports.containsKey(jobName) ) {
-			DcomJobReportListener jobListener = (DcomJobReportListener) m_jobReports.get(jobName);
-			jobListener.releaseCallback();
-			m_jobReports.remove(jobName);
-		}
+		releaseJobListener(jobName);
 	} // removeJobListener
 
+	/**
+	 * Releases the callbacks of all job report listeners and drops them, as removeJobListener
+	 * does for a single job. Jobs queued while this runs keep their listeners. The listeners
+	 * are not removed from their reports here.
+	 * @return number of job listeners released
+	 */
+	public int releaseAllJobListeners() {
+		// Callbacks are released outside the table lock, so message delivery is not held up
+		// by slow dcom calls.
+		String[] names = getJobNames();
+		int released = 0;
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( releaseJobListener(names[i]) ) {
+				released++;
+			}
+		}
+		return released;
+	} // releaseAllJobListeners
+
+	/**
+	 * Releases the listener's callback and then drops the entry for one job.
+	 * @return true if a listener was found and released
+	 */
+	private boolean releaseJobListener(String jobName) {
+		DcomJobReportListener jobListener = (DcomJobReportListener) m_jobReports.get(jobName);
+		// The entry may already have been dropped by another caller since the names were listed.
+		if ( null == jobListener ) {
+			return false;
+		}
+		jobListener.releaseCallback();
+		m_jobReports.remove(jobName);
+		return true;
+	} // releaseJobListener
+
 	
 } // DcomSystemMailSubscriber
